Member lists that let people pick users offer no way to cap the number picked. Every tick is accepted, so a screen that allows only a few members finds out about an extra one after it is already in the selection and has to undo it itself.

Let whoever builds the row optionally set a maximum selection size. A tick beyond it should be refused, leaving the checkbox unticked and the selection unchanged, without the usual check notification. The screen should be able to learn which user was refused. Unticking must always work, and rows built without a maximum must behave as today.

The change listener on the checkbox accepts every tick. When `b` is true it writes `users[item.user] = compoundButton`, when `b` is false it removes the key, and in both cases it then calls `checkCallback`. Nothing compares the size of `users` with anything, and the constructor has no parameter through which a caller could state a maximum. A screen with an upper bound therefore only hears about the extra user once that user is in the shared map.

A caller could try to enforce the bound inside `checkCallback`, since it receives the `CompoundButton`, but that is harder than it looks. The callback runs while the button is still dispatching its change, and `CompoundButton` does not call its listener again for a change made during that dispatch. Setting `isChecked` to false there would clear the tick on screen but leave the user as a key in `users`. The caller would have to remove the key as well. The listener is the one place that sees the tick before the map changes, so the check belongs there.

I add two trailing constructor parameters, `maxSelection` and `limitCallback`, both null by default. `UserAdapter` creates this holder with five positional arguments, and that call keeps compiling and gets an unlimited selection. Null as the "not given" value also matches how `checkCallback` and `moreCallback` already work. The adapter has to pass a value before any screen shows the limit, and that is a separate step.

The decision itself goes into `isSelectionFull`. It returns false when `maxSelection` is null or when the user is already a key, and otherwise returns whether `users.size >= maxSelection`. The comparison is `>=` because the tick is about to add one key, so a map that already holds exactly the maximum has no room. The exemption for an existing key matters because the map is shared with the caller: if a key is present while its checkbox is unticked, ticking it only replaces the stored checkbox and does not make the selection larger.

Take a `maxSelection` of 3, with users A, B and C in the map, and a tick on D. Under the present lines the map grows to four keys and `checkCallback` is called with D. Under the new lines `3 >= 3` is true, so D's checkbox goes back to unchecked, the map still holds A, B and C, `checkCallback` is not called, and `limitCallback` receives D. If B is then unticked, the map drops to two keys and `checkCallback` runs as usual. Another tick on D compares `2 >= 3`, which is false, so D is accepted.

The refusal resets the checkbox from inside its own listener, which looks risky at first. If the listener ran again with `b` false, it would call `checkCallback` for a user who was never selected. The same dispatch guard in `CompoundButton` prevents this, so a plain `isChecked = false` is enough and the listener does not have to be detached and attached again. I record that in a comment, because the code depends on it. The checkbox is reset before `limitCallback` runs, so the callback sees the final state.

I considered disabling the unticked checkboxes once the limit is reached, but a holder only controls its own row. The selection can fill up or free a place through another row, and this row would stay wrongly enabled or disabled until it is bound again. Checking at the moment of the tick always uses the current map. It also gives the screen a natural moment to explain the refusal, which a greyed-out checkbox does not.

The row tap needs no logic of its own. When `checkCallback` is given, it flips `isChecked`, which fires the same listener, so a refused row tap ends in the same state as a refused checkbox tap. The comment there says that a tap updates the map and calls `checkCallback`, which is no longer always true, so I reword it. The file header and the class documentation also describe selection and need to mention the limit.

Some edge cases follow from comparing with the map size. Users in `disabledUserIds` take up a place only if the caller has put them in the map, and I document that. A map that starts above the maximum is not trimmed: unticking goes through the `else` branch whatever the size, and new ticks are refused until there is room. A `maxSelection` of 0 refuses every new user.

A test should pin down the boundary: with a maximum of 3, the third tick is accepted and the fourth is refused, with the map unchanged, the checkbox unchecked, no call to `checkCallback` and one call to `limitCallback`. It should repeat the refusal through a row tap, check that unticking frees a place, and check that a holder built with five arguments accepts any number of ticks.

@@ -3,7 +3,9 @@
  * checkbox in step with what is ticked. Users whose ids are in disabledUserIds appear checked and
  * cannot be changed. The checkbox is shown only when checkCallback is given, and the more icon
  * only when moreCallback is given. Tapping the row toggles the checkbox when selection is possible
- * and otherwise opens the contact profile.
+ * and otherwise opens the contact profile. When maxSelection is given, a tick that would take the
+ * selection past that number is refused: the checkbox goes back to unchecked, the map stays as it
+ * is, and limitCallback is called instead of checkCallback.
  */
 package com.syvavia.chatsdk.member.adapter.viewholder
 
@@ -21,12 +23,19 @@
 /**
  * The users map is shared with the caller. A key means that user is selected, and its value is the
  * checkbox that was bound for that user most recently.
+ *
+ * maxSelection is the largest number of keys that ticking may lead to, and null means no limit.
+ * It is compared with the size of the map, so a user in disabledUserIds takes up a place only if
+ * the caller has put that user in the map. A map that already holds more keys is not trimmed, and
+ * unticking always works. limitCallback receives the user whose tick was refused.
  */
 internal class ItemViewHolder(context: Context,
                               private val users: MutableMap<DirectoryUser, CompoundButton>,
                               private val checkCallback: ((DirectoryUser, CompoundButton) -> Unit)?,
                               private val moreCallback: ((DirectoryUser) -> Unit)?,
-                              private val disabledUserIds: List<String>) : UserViewHolder<UserItem.Item, ViewHolderChatsdkUserBinding>(context, R.layout.view_holder_chatsdk_user) {
+                              private val disabledUserIds: List<String>,
+                              private val maxSelection: Int? = null,
+                              private val limitCallback: ((DirectoryUser) -> Unit)? = null) : UserViewHolder<UserItem.Item, ViewHolderChatsdkUserBinding>(context, R.layout.view_holder_chatsdk_user) {
 
     override fun generateViewBinding(): ViewHolderChatsdkUserBinding {
         return ViewHolderChatsdkUserBinding.bind(itemView)
@@ -71,13 +80,18 @@
             View.GONE
         else View.VISIBLE
         // This listener is attached only after the state is restored, so it fires only on real
-        // changes. It updates the map before notifying checkCallback.
+        // changes. A tick beyond maxSelection is refused before it reaches the map. Any other
+        // change updates the map before notifying checkCallback.
         viewBinding.viewHolderUserCheckBox.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                users[item.user] = compoundButton
-            } else
-                users.remove(item.user)
-            checkCallback?.invoke(item.user, compoundButton)
+            if (b && isSelectionFull(item.user)) {
+                refuseSelection(item.user, compoundButton)
+            } else {
+                if (b) {
+                    users[item.user] = compoundButton
+                } else
+                    users.remove(item.user)
+                checkCallback?.invoke(item.user, compoundButton)
+            }
         }
 
         viewBinding.viewHolderUserMoreIcon.visibility = if (moreCallback == null)
@@ -90,8 +104,9 @@
         viewBinding.root.isEnabled = !isDisabled
         viewBinding.root.setOnClickListener {
             if (checkCallback != null) {
-                // Flipping isChecked fires the listener above, so a row tap updates the map and
-                // calls checkCallback the same way as a checkbox tap.
+                // Flipping isChecked fires the listener above, so a row tap either updates the map
+                // and calls checkCallback or is refused by the limit, the same way as a checkbox
+                // tap.
                 viewBinding.viewHolderUserCheckBox.isChecked = !viewBinding.viewHolderUserCheckBox.isChecked
 
             } else {
@@ -99,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether ticking this user would take the selection past maxSelection. For a user who
+     * is already a key, a tick only replaces the stored checkbox, so it needs no free place.
+     */
+    private fun isSelectionFull(user: DirectoryUser): Boolean {
+        if (maxSelection == null || users.containsKey(user)) {
+            return false
+        }
+        return users.size >= maxSelection
+    }
+
+    /**
+     * Takes back a tick that found no free place and reports the user to limitCallback.
+     */
+    private fun refuseSelection(user: DirectoryUser, checkBox: CompoundButton) {
+        // This runs inside the change listener. CompoundButton does not call the listener again
+        // for a change made from within it, so checkCallback is not called for the refused tick.
+        checkBox.isChecked = false
+        limitCallback?.invoke(user)
+    }
 }
